Signing out currently wipes the whole preferences store, so the push notification token goes with the client's id, name, phone and cart count. The token belongs to the device, not the client. It is normally stored only when the token is refreshed, so after a logout the next person to sign in on the same device has no token to register, and pushes stop until a refresh happens. Logout should end the client's session and clear the cart count. Device-level data, the push token above all, should survive it.

Right now `logout` calls `prefs().edit().clear().apply()`. That empties the one preferences file that holds everything this class manages: the three client keys, the cart count under "cart" and the push token under "token". The header comment says so plainly: the cart count and push token go with it. For the cart that is the intended behaviour, since a count left over from the previous client would be wrong for the next one. For the token it is a side effect nobody wants.

The token reaches this class through `store_token`. The service that receives it calls `SharedPrefManager.getInstance(null).store_token(refreshedToken)`, so it probably writes only when the messaging library hands it a fresh token. That does not happen on logout or login. After a logout, `get_token` returns null until the library rotates the token on its own, which could take a long time. Anything that reads the token at sign-in to tell the server where to push gets nothing.

The fix I want is for logout to remove exactly the values that belong to the signed-in client and leave the rest of the file alone. The session values are the id, name, phone and cart count. Everything else stays, and the push token is the only other key this class writes.

To keep that list honest I name each key once, as a private constant, and build a `SESSION_KEYS` array from the four session keys. `userLogin`, `isLoggedIn`, `getUser`, the cart methods and the token methods use the constants, so a key cannot be spelled one way on write and another way on removal. `logout` then gets an editor, calls `remove` for each key in `SESSION_KEYS`, and applies once. The string values of the constants are the same literals used today: "client_id", "client_name", "client_phone", "cart" and "token". Data already saved on devices reads back unchanged and needs no migration.

I considered moving the token into a separate preferences file, so that `clear()` could stay as it is. That changes where saved data lives. A token already stored in the old file would be lost on upgrade unless migration code copied it across, and that is more risk than the problem deserves. A second option is to read the token, clear, and put it back. It works for this one key, but any value added later as device-level would be wiped unless someone remembered to add it to the save-and-restore dance. The explicit list fails the other way: a new key survives logout by default, and only keys that really belong to the client need to be added to `SESSION_KEYS`. Being too conservative about device state seems safer than silently losing it.

For the caller-visible behaviour, suppose a client logs in with id "17", adds two items so `get_Cart` returns 2, and the token "abc" has been stored. Then logout runs. Today, afterwards `isLoggedIn` is false, `get_Cart` is 0, `getUser` returns a User whose three fields are null, and `get_token` is null. After the change the first three results are identical, but `get_token` still returns "abc". The `get_Cart` comment says the count is 0 after logout, and that stays true because "cart" is in the session list and `getInt` falls back to 0. That comment needs no rewording.

Second example: logout runs on a fresh install where nothing was ever written. `remove` on absent keys is a no-op, so the file stays empty and every getter returns its default, exactly as `clear()` would have left it. Logging out twice in a row behaves the same way.

Some edge cases. `apply()` updates the in-memory map at once, so a `get_token` or `isLoggedIn` call right after `logout` already sees the new state, as it does today. Everything still goes through `prefs()`, so the requirement that some earlier `getInstance` call passed a non-null context is unchanged. If an older build ever wrote keys to this file that are not in the list, they now survive logout. No code here reads any other key, so that is harmless.

Two comments become false and must be mended. The file header describes logout as clearing the whole file, so it now has to say that logout removes the three client keys and the cart count and keeps the push token. The class Javadoc says the class keeps the client, cart count and token, and it should also state that the token outlives a logout, since that is the behaviour callers can now rely on. Method names and signatures stay as they are, because many fragments and adapters call `getUser`, `isLoggedIn` and `get_Cart` directly.

A test should pin down the whole contract. After `userLogin`, two `add_Cart` calls and `store_token("abc")`, then `logout`: `isLoggedIn()` is false, all three `getUser()` fields are null, `get_Cart()` is 0, and `get_token()` is still "abc". A second case should log in again after the logout and check that the token is still there and the cart starts from 0. The existing account test probably exercises logout too. It still has to be checked whether it asserts that the token is gone; if so, that expectation must be updated to the new rule rather than dropped.

Nothing else in the class needs to change. `getMobileVersion` does not touch the preferences, and the singleton handling in `getInstance` is unaffected. The cart arithmetic in `add_Cart` and `delete_Cart` keeps its current read-then-write shape and only switches to the named key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file for the session. userLogin writes the client's id, name and
  * phone, isLoggedIn tests only for the id, getUser rebuilds a User from the three keys, and logout
- * clears the whole file, so the cart count and push token go with it. Every read and write goes
+ * removes those three keys and the cart count but leaves the push token, which belongs to the
+ * device rather than the client. Every read and write goes
  * through prefs(), which needs a context set by some earlier getInstance call with a non-null
  * argument.
  */
@@ -16,10 +17,19 @@
 /**
  * Keeps the signed-in client, the cart count and the push token in the app's preferences. The
  * latest context handed in is kept, so callers without one (FirebaseIDService) reach the same
- * store.
+ * store. The push token outlives a logout, so the next client to sign in on the device still
+ * has it.
  */
 public class SharedPrefManager {
     private static final String PREFS = "freshfish_user";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_PHONE = "client_phone";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_TOKEN = "token";
+    // Everything that belongs to the signed-in client; logout removes exactly these and leaves
+    // device-level values such as the push token in place.
+    private static final String[] SESSION_KEYS = {KEY_CLIENT_ID, KEY_CLIENT_NAME, KEY_CLIENT_PHONE, KEY_CART};
     private static SharedPrefManager mInstance;
     private static Context mCtx;
 
@@ -44,50 +54,57 @@
 
     public void userLogin(User user) {
         prefs().edit()
-                .putString("client_id", user.getClient_id())
-                .putString("client_name", user.getClient_name())
-                .putString("client_phone", user.getClient_phone())
+                .putString(KEY_CLIENT_ID, user.getClient_id())
+                .putString(KEY_CLIENT_NAME, user.getClient_name())
+                .putString(KEY_CLIENT_PHONE, user.getClient_phone())
                 .apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs().getString("client_id", null) != null;
+        return prefs().getString(KEY_CLIENT_ID, null) != null;
     }
 
     public User getUser() {
         SharedPreferences p = prefs();
-        return new User(p.getString("client_id", null), p.getString("client_name", null), p.getString("client_phone", null));
+        return new User(p.getString(KEY_CLIENT_ID, null), p.getString(KEY_CLIENT_NAME, null),
+                p.getString(KEY_CLIENT_PHONE, null));
     }
 
     public void logout() {
-        prefs().edit().clear().apply();
+        // Only the client's own values go. The push token belongs to the device and is needed
+        // again at the next login, but it is normally stored only when it is refreshed.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int get_Cart() {
         // The count is 0 when it was never set, or after logout or reset_Cart.
-        return prefs().getInt("cart", 0);
+        return prefs().getInt(KEY_CART, 0);
     }
 
     public void add_Cart() {
         // Reads the count and writes it back plus one; apply() writes to disk later but updates
         // the in-memory value at once, so the next get_Cart already sees it.
-        prefs().edit().putInt("cart", get_Cart() + 1).apply();
+        prefs().edit().putInt(KEY_CART, get_Cart() + 1).apply();
     }
 
     public void delete_Cart() {
-        prefs().edit().putInt("cart", get_Cart() - 1).apply();
+        prefs().edit().putInt(KEY_CART, get_Cart() - 1).apply();
     }
 
     public void reset_Cart() {
-        prefs().edit().putInt("cart", 0).apply();
+        prefs().edit().putInt(KEY_CART, 0).apply();
     }
 
     public void store_token(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String get_token() {
-        return prefs().getString("token", null);
+        return prefs().getString(KEY_TOKEN, null);
     }
 
     public String getMobileVersion() {
